The new address form treats a field as filled as soon as it holds any character, so a name, telephone or shipping address made only of spaces passes the required-field check and reaches the save confirmation. Stray spaces around a real value are kept too, and the email is validated with them included. A delivery address without a usable name or phone number is worthless. Blank fields should count as missing and give the existing required-field message. Spaces around a value should be dropped on save, visibly in the form, while spacing inside it stays.

The check in saveAction compares the raw text of the four inputs with the empty string. That only catches a field that holds no characters at all. A single space is a different string from "", so it counts as filled, and neither the name, the telephone nor the shipping address gets any further check before the confirmation dialog opens. The email at least goes through EmailValidator, but it goes there raw, with whatever spaces surround it.

Take a name of three spaces, with the other fields properly filled. Under the present condition nameInput yields "   ", equals("") is false, every other comparison is false too, and the code moves on to the email and then to the save question. Once the text is stripped before the comparison, the name becomes "", the first comparison is true, and the user gets the error_enter_all_required_field alert instead. No new message is needed, because the existing one already describes the situation.

The second case is a good value with stray space around it, say a telephone of "555 0100 " with one trailing space. Today it passes with that space still in the field. Afterwards the field holds "555 0100": the trailing space is gone and the inner one stays. An email with a trailing space is the more annoying variant, since keyboards often insert one after a suggestion. At present the validator receives the space as part of the address and probably rejects it, leaving the user with an invalid-email alert about something they can hardly see. It should receive the stripped address.

The smallest fix would be to call trim() inside the condition and stop there. That settles the blank case but leaves a gap: the method would approve one value while the inputs still held another. Saving is left to SaveAddressConfirmListener, which is given the activity and probably reads the text from its inputs when the user agrees; that class still has to be checked. Trimming there instead would put the cleaning after the validation, which is the wrong order. So I want the stripped text written back into the inputs before anything is checked. The form, the validation and whatever reads the fields later then all agree.

Writing back has a side effect to handle. setText puts the cursor at the start of an EditText, which is awkward if an alert follows and the user returns to continue typing. I therefore only write when stripping has changed something, and then place the cursor at the end of the text. For the cursor position I ask the field for its own length rather than using the string's, so that an input filter in the layout could not push the selection out of range.

All four fields should be stripped before the condition runs, not inside it. The condition short-circuits, so stripping within it would clean the fields up to the first empty one and leave the rest as typed. Doing it up front gives the same form whichever field fails. A blank field also becomes truly empty on screen, which shows the user which one the alert is about.

String.trim() is enough here. It removes ordinary spaces, tabs and line breaks at both ends, including a trailing newline in the shipping address if that input accepts several lines. It does not remove a non-breaking or full-width space, so a field holding only those would still pass; I accept that as a rare case. The alerts, the order of the checks and the confirmation question stay as they are. The class comment and the remark above the confirmation need to mention the stripping, or they would describe only half of what the method does.

A test should pin down a whitespace-only value in each field in turn, expecting the required-field alert and no confirmation. It should also cover a valid email with a space on either side, expecting the confirmation and a clean email field, and an address with inner spaces and a trailing newline, expecting only the newline to go. A form that is already clean should reach the confirmation with its text untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects the contact name, email, telephone and shipping address for a new address, with the
  * address text and coordinates prefilled from the launching intent. onCreate binds the views and
- * reads the "address", "latitude" and "longitude" extras. saveAction checks that every field is
- * filled and the email is valid, then hands saving to SaveAddressConfirmListener after the user
- * confirms. Back handling depends on shopSettings.addressFormMode: mode 0 hides the nav and
+ * reads the "address", "latitude" and "longitude" extras. saveAction strips surrounding
+ * whitespace from every field, checks that none is left empty and that the email is valid, then
+ * hands saving to SaveAddressConfirmListener after the user confirms. Back handling depends on
+ * shopSettings.addressFormMode: mode 0 hides the nav and
  * separator views and asks before leaving, while any other mode closes at once.
  */
 package com.garronia.module.product_feed;
@@ -93,6 +94,21 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from the text of a field and writes the result back,
+     * so that the form shows the value that gets checked. Whitespace inside the text is kept.
+     */
+    private String trimInput(EditText input){
+        String typed = input.getText().toString();
+        String trimmed = typed.trim();
+        // setText moves the cursor to the start, so clean fields are left alone.
+        if(!trimmed.equals(typed)){
+            input.setText(trimmed);
+            input.setSelection(input.length());
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,20 +117,26 @@
 
     public void saveAction(View view){
         //validate input here
-        if(nameInput.getText().toString().equals("")
-                || emailInput.getText().toString().equals("")
-                || telephoneInput.getText().toString().equals("")
-                || addressInput.getText().toString().equals("")){
+        // All fields are stripped before the check, so one holding only spaces counts as empty.
+        String name = trimInput(nameInput);
+        String email = trimInput(emailInput);
+        String telephone = trimInput(telephoneInput);
+        String address = trimInput(addressInput);
+
+        if(name.equals("")
+                || email.equals("")
+                || telephone.equals("")
+                || address.equals("")){
 
             showAlert(getString(R.string.error_enter_all_required_field));
 
         } else {
-            boolean isValidEmail = co.app.common.util.EmailValidator.isValid(emailInput.getText().toString());
+            boolean isValidEmail = co.app.common.util.EmailValidator.isValid(email);
             if(!isValidEmail){
                 showAlert(getString(R.string.error_invalid_email_address), getString(R.string.error_invalid_email_address_desc));
             } else {
                 // Nothing is stored here; the actual save is left to SaveAddressConfirmListener
-                // once the user agrees.
+                // once the user agrees. The inputs already hold the stripped values by now.
                 showConfirmDialog(getString(R.string.order_shipment_address_save_ask), new SaveAddressConfirmListener(this));
             }
         }
